The tracker forwards foreground and background moves to the callback, but nothing can ask it what the current state is. Code that needs to know whether the app is visible right now, or how long ago it went to the background or came back, has to copy the events into its own fields. Every host ends up writing the same bookkeeping, and a copy like that can drift from the tracker after clear or a later initialize. The tracker should answer both questions itself, and clear should forget the answers so nothing stale outlives a cleared tracker.

Today the class is a pure relay. initialize stores one static callback and posts addObserver to the main looper. onStart and onStop read callback into a local and call onAppForegrounded or onAppBackgrounded if it is set. clear nulls the callback, posts removeObserver and nulls instance. None of this keeps any state about the app itself. The only memory is the callback and instance references, so a caller that wants to know "are we in the foreground right now" must track it inside its own callback.

Because the tracker already sees every transition, it is the natural owner of that state. I plan to keep two static volatile fields: a boolean inForeground and a long lastTransitionTime holding the SystemClock.elapsedRealtime() value of the last change. Two static getters, isAppInForeground and getLastTransitionTime, will expose them, in the same static style as initialize and clear. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock, so a caller can subtract it from a later elapsedRealtime reading to get how long the app has been in its current state. That needs the android.os.SystemClock import next to Handler and Looper.

The code offers another route: give AppLifecycleCallback a richer signature that carries a timestamp. That breaks every existing implementer, including the anonymous object the example host passes to initialize and the one in the tests. Stored state plus getters leaves the interface, initialize and clear source-compatible, and the callback still fires exactly as before.

The interesting part is the window after clear. clear nulls instance at once but only posts the removal, so the old tracker can still receive onStart or onStop until the main looper runs that task. The callback being null already makes those events harmless for the relay, but they would wrongly flip the new state. If clear is followed quickly by initialize, the old tracker could even overwrite state that belongs to the new one. So I route both lifecycle methods through one private recordTransition(boolean) that writes only when instance == this. A stale tracker then changes nothing.

Checking instance and writing must not interleave with clear resetting the fields. Otherwise onStart could see the old instance, clear could reset the state, and onStart would then write true back. clear is a static synchronized method and so holds the class lock. recordTransition will take synchronized (AppLifecycleTracker.class) around its check and writes, so the two are mutually exclusive. The lock is held only for two field writes on the main thread, so it cannot stall lifecycle dispatch in any meaningful way. The getters stay lock-free reads of volatile fields. The boolean and the time are not read together atomically, which is acceptable for a state flag and a timestamp, and their javadoc describes each one on its own terms.

In clear, the reset goes inside the synchronized method after instance is nulled. That way an event processed under the lock either sees the old instance before the reset or sees null and does nothing. I reset inForeground to false and lastTransitionTime to 0L. Zero means no transition has been seen since the last initialize, which is also the value before any initialize. The state is recorded before the callback runs in both onStart and onStop, so a callback that queries isAppInForeground sees the value matching the event it is handling. The header comment and the clear javadoc must also mention the new state, otherwise they would describe an incomplete picture.

One edge case needs a line in the docs. Registration is posted, so right after initialize the state is still false and 0 until the main looper runs addObserver. Adding an observer to ProcessLifecycleOwner while the app is already started should replay onStart to the new observer, probably right during that registration task. So a query made after the looper has run once should reflect reality, but a query made on the same call stack as initialize will not yet do so.

Two examples. The app comes to the front when elapsedRealtime is 5000. onStart runs and records true and 5000, so isAppInForeground() gives true and getLastTransitionTime() gives 5000, and the callback's onAppForegrounded still fires. The user leaves and onStop is delivered at 9000, so the getters give false and 9000. With the current lines neither question can be asked at all. In a second case clear runs at 9500 while the app is in the background, and then a stale onStart arrives on the old tracker before its removal runs. Under the new lines the getters still give false and 0, because instance is null. Today that event is just dropped by the null callback, and that behaviour is unchanged.

A test should pin down several things. After initialize and a driven ON_START, isAppInForeground is true and the timestamp is nonzero. After ON_STOP it is false with a timestamp not earlier than before. clear, including one called from another thread as the existing test already does, leaves false and 0. And a stale tracker after clear followed by a new initialize does not change the new tracker's state.

@@ -2,13 +2,16 @@
  * Forwards the whole app's moves between foreground and background to one static callback.
  * initialize makes a single tracker, stores the callback and posts its registration with
  * ProcessLifecycleOwner to the main looper. From then on, onStart and onStop call the callback
- * whenever it is set. clear nulls the callback, posts removal of the observer to the main thread
- * and resets the instance, so a later initialize can register again.
+ * whenever it is set, and record whether the app is in the foreground and when that last changed,
+ * which isAppInForeground and getLastTransitionTime report. clear nulls the callback, posts removal
+ * of the observer to the main thread and resets the instance and that state, so a later initialize
+ * can register again.
  */
 package com.melvovia.hammerandroidplugin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -22,6 +25,8 @@
      */
     private static volatile AppLifecycleTracker instance;
     private static AppLifecycleCallback callback;
+    private static volatile boolean inForeground;
+    private static volatile long lastTransitionTime;
 
     public static void initialize(AppLifecycleCallback cb) {
         if (instance == null) {
@@ -42,6 +47,7 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        recordTransition(true);
         // The static field is read once into a local, so a concurrent clear cannot null it between
         // the check and the call.
         AppLifecycleCallback current = callback;
@@ -53,6 +59,7 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        recordTransition(false);
         AppLifecycleCallback current = callback;
         if (current != null) {
             current.onAppBackgrounded();
@@ -62,7 +69,8 @@
 
     /**
      * The callback is nulled before the observer is removed, so events that arrive meanwhile are
-     * dropped quietly. Like the registration, the removal runs on the main thread.
+     * dropped quietly. Like the registration, the removal runs on the main thread. The foreground
+     * state is reset to false and 0 once the instance is gone.
      */
     public static synchronized void clear() {
         callback = null;
@@ -74,6 +82,38 @@
             });
             instance = null;
         }
+        inForeground = false;
+        lastTransitionTime = 0L;
+    }
+
+    /**
+     * Whether the app is in the foreground as last reported to this tracker. Stays false until the
+     * observer registered by initialize has received its first onStart, and again after clear.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, of the last move to the foreground
+     * or background, or 0 if none has been seen since the tracker was initialized.
+     */
+    public static long getLastTransitionTime() {
+        return lastTransitionTime;
+    }
+
+    /**
+     * Only the tracker that is currently installed updates the state, so a tracker whose removal is
+     * still waiting on the main thread after clear leaves it alone. The class lock keeps this from
+     * interleaving with clear.
+     */
+    private void recordTransition(boolean foreground) {
+        synchronized (AppLifecycleTracker.class) {
+            if (instance == this) {
+                inForeground = foreground;
+                lastTransitionTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public interface AppLifecycleCallback {
